The register button on the onboarding login screen only works when the screen sits inside the interest-selection activity. Anywhere else a tap does nothing at all: no sign-up screen opens, nothing is tracked, and the user gets no feedback. A guest who sees the register button should always be able to reach email sign-up. Outside interest selection there are no picked forums to save, and onboarding should not be marked as finished there. For an already signed-in user outside interest selection, the tap should stay a no-op. Analytics for end-of-onboarding origins should stay consistent.

The click listener handles three buttons by mode. The fragment wires 0 to the Google button, 1 to the register button and 2 to the "not now" text. For mode 1 the whole body sits inside `if (activity instanceof ObInterestActivity)`, and the only thing after that block is a bare `return;`. A comment even says a register tap does nothing outside ObInterestActivity. So a guest who meets the login fragment hosted by any other activity taps "register" and nothing happens. That is a dead button rather than a design choice. The button is plainly labelled as a way to sign up, and the sign-up screen itself does not depend on the interest activity.

Inside ObInterestActivity the register path does two separable things. First it finishes onboarding: it saves each selected forum through TkAccountManager, stores the fid string through ObHelper, tracks `ob_finish` and writes `is_onboarding_user` with apply. Then it routes the user. A normal user gets `ActivityStack.finishAll()` and a feed refresh. Anyone else gets an Intent to ObJoinActivity with the extra `function` set to `email_sign_up`. The first half only makes sense where there is a selection. The second half, opening email sign-up for someone who is not yet a normal user, makes sense from any host activity.

So the new behaviour outside ObInterestActivity takes only that second half. If the host activity exists and `MelvodexId.getInstance().isNormalUser()` is false, I open ObJoinActivity with `email_sign_up` exactly as the interest path does. I don't track `ob_finish` and I don't touch the `is_onboarding_user` pref. Marking onboarding done from a screen where no interests were chosen would probably skip the interest step the next time the app decides whether to show it. For a normal user outside interest selection I keep the tap a no-op. `finishAll()` there would tear down an unrelated activity stack, and there is nothing to register.

I considered a different structure: invert the instanceof test into an early return that handles the fallback first. That would re-indent the whole existing register body for no behavioural gain. Instead I keep the existing block as it is and put the fallback after it, where the bare `return;` sits today. The local `activity` is already in scope there. I need an explicit `activity != null` check there because the instanceof test no longer guards the code. The fragment may not be attached yet when the tap arrives, so the field is probably null at times.

Building the Intent now happens in two places, so I pull it into a small private static helper, `openEmailSignUp(Activity)`. It keeps the same class, extra key and value, and the non-normal branch inside ObInterestActivity calls it too. That keeps the two entry points from drifting apart if the extra ever changes. It also keeps the stored `function` string identical, which ObJoinActivity presumably switches on.

Analytics get the same treatment. Today the register path tracks `ob_result_click` with Type `Email` only when `dataFrom` is `type_for_end_ob` or `type_end_ob_search`. The new fallback should report the same way, so a register tap from an end-of-onboarding origin counts whether or not the host is the interest activity. I add a helper, `trackResultClick(fragment, type)`, that carries that origin test and the tracking call. Both register paths use it. The fallback tracks only when it actually opens sign-up, so a normal user's no-op tap outside interest selection records nothing. The Google and not-now branches keep their inline checks, since their behaviour does not change.

Here is an example. Take a guest whose fragment sits in some activity other than ObInterestActivity, with `dataFrom` equal to `type_for_end_ob`. Today the tap falls through to `return;`: no activity starts and no event is sent. With the new lines, ObJoinActivity starts with `function` = `email_sign_up`, and `ob_result_click` is tracked with Type `Email`. The same guest with `dataFrom` equal to `type_for_feed` also gets the sign-up screen but no event, because that origin was never tracked on the register path. A normal user in the same situation sees no change: nothing opens and nothing is tracked.

Inside ObInterestActivity the results must stay the same. The save loop, the `ob_finish` event, the pref write, the normal-user stack teardown and the Intent for other users all run in the same order as before. The trailing tracking check now goes through the helper, but it tests the same two origins and sends the same three arguments. The old code returned inside the `if` and again right after, so folding that into a single `return;` changes nothing.

Two comments become false and need fixing. The class header says register works only inside ObInterestActivity and that not now "also" needs it. I reword it to describe the fallback and drop the "also". The inline remark about a register tap doing nothing outside ObInterestActivity becomes a note that the interest path saves the selection and finishes onboarding. A new comment at the fallback explains why nothing is saved or marked done there.

A test should pin these behaviours down. With a non-ObInterestActivity host and a guest user, mode 1 starts ObJoinActivity with `email_sign_up`, tracks Email for the two end-of-onboarding origins, and does not write `is_onboarding_user`. With a normal user, or with a null host activity, mode 1 starts nothing and tracks nothing. With ObInterestActivity as host, the existing expectations stay unchanged for both normal and guest users.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the non-Facebook buttons of OnboardingLoginFragment by the mode given at wiring time:
- * 0 for Google, 1 for register, and any other value for not now. Register works only inside
- * ObInterestActivity. There it saves the selected forums and marks onboarding done, then either
- * closes the onboarding stack or opens email sign-up. Not now also needs ObInterestActivity, and
+ * 0 for Google, 1 for register, and any other value for not now. Inside ObInterestActivity,
+ * register saves the selected forums and marks onboarding done, then either closes the onboarding
+ * stack or opens email sign-up; elsewhere it opens email sign-up for a user who is not yet a
+ * normal user and does nothing for one who is. Not now needs ObInterestActivity, and
  * depending on dataFrom it either just finishes the activity or ends selection and launches
  * account entry. Each path logs ob_result_click only for the two end-of-onboarding origins.
  */
@@ -57,7 +58,7 @@
                 return;
             case 1:
                 Activity activity = fragment.activity;
-                // Outside ObInterestActivity a register tap does nothing at all.
+                // Inside ObInterestActivity the selection is saved and onboarding is finished.
                 if (activity instanceof ObInterestActivity) {
                     ArrayList<MelvodexForum> selectForums =
                             ((ObInterestActivity) activity).selectedForums;
@@ -88,18 +89,16 @@
                         ActivityStack.getInstance().finishAll();
                         BaseEventBusUtil.postRefreshFeedlistEvent();
                     } else {
-                        Intent intent = new Intent(activity, ObJoinActivity.class);
-                        intent.putExtra(
-                                "function", "email_sign_up");
-                        activity.startActivity(intent);
+                        openEmailSignUp(activity);
                     }
-                    if ("type_for_end_ob".equals(fragment.dataFrom)
-                            || "type_end_ob_search".equals(fragment.dataFrom)) {
-                        MelvodexTracker.getInstance()
-                                .trackEvent("ob_result_click", "Type", "Email");
-                        return;
-                    }
+                    trackResultClick(fragment, "Email");
                     return;
+                }
+                // Outside ObInterestActivity there is no selection to save and onboarding is not
+                // marked done; a user who is not yet a normal user is only sent to email sign-up.
+                if (activity != null && !MelvodexId.getInstance().isNormalUser()) {
+                    openEmailSignUp(activity);
+                    trackResultClick(fragment, "Email");
                 }
                 return;
             default:
@@ -129,4 +128,21 @@
                 return;
         }
     }
+
+    // Opens ObJoinActivity with function email_sign_up from the given activity.
+    private static void openEmailSignUp(Activity activity) {
+        Intent intent = new Intent(activity, ObJoinActivity.class);
+        intent.putExtra(
+                "function", "email_sign_up");
+        activity.startActivity(intent);
+    }
+
+    // Logs ob_result_click with the given type, only for the two end-of-onboarding origins.
+    private static void trackResultClick(OnboardingLoginFragment fragment, String type) {
+        if ("type_for_end_ob".equals(fragment.dataFrom)
+                || "type_end_ob_search".equals(fragment.dataFrom)) {
+            MelvodexTracker.getInstance()
+                    .trackEvent("ob_result_click", "Type", type);
+        }
+    }
 }
